The admob proxy tests say that the banner loads inside createView, that banner_request loads once more, that a lazy interstitial loads only on inter_request, and that each load shows once. Yet they check only the events fired on the proxy, never whether a request actually reached the ads SDK or how many did. The lazy interstitial is also never shown after its request, so "shows only when loaded" is only half tested. The tests should also pin down the requests each step sends, so that a missing, doubled or spontaneous load fails a test.

Today every log check in the banner and interstitial tests compares the list of events that the KrollProxy stub logged. The AdView and InterstitialAd stubs also log each loadAd with its unit id and test devices, but only the device-id test reads those lines. So the comments "The banner loads inside createView itself, with no request call" and "banner_request loads once more" are true only by inference from a received event. A proxy that fired banner_received from some stored state without calling loadAd would pass. So would one that called loadAd twice per request, because the stub's second received event would land in the same events() list only if the listener fired it.

The interstitial test has the same gap and one more. The lazy proxy is created, shown with nothing happening, then requested. The test stops at inter_received and never shows it. The test name promises "shows only when loaded", but the positive half of that is only checked for the preloaded proxy. The second show on the preloaded proxy is also only checked for firing nothing. A proxy that quietly started a new load there would not fail, as long as the stub's received event came later or not at all.

I want to check the load lines next to the events at each step, in the same format the device-id test already uses, "loadAd unit-b testDevices=[]". DEVICE_ID is reset to null in startApp, so the test devices list is empty here. One ordering trap matters. events() calls ShadowLog.clear(), which wipes every tag, load lines included. So each logged("AdView") or logged("InterstitialAd") check has to come before the events() call that follows the same step, or it would see an empty list. The header comment currently says each check sees only what happened since the previous one. That stays true, but it hides this ordering trap, so I reword it to say that load lines must be read before events().

I could instead add a separate helper that reads and clears only one tag. But ShadowLog offers only a global clear in the way the file uses it. Reading logged() first and letting events() clear both is simpler, and it matches how the device-id test already uses logged().

For the banner, created with banner "unit-b" and adSize "Smart_Banner", the AdView log after createView must be exactly one "loadAd unit-b testDevices=[]". After banner_request it must again be exactly one such line, because events() cleared the first. After the click it must be empty, because opening and closing the ad requests nothing. Under the present lines, a proxy whose banner_request loaded twice with only one listener callback would pass. Under the new lines its AdView log would hold two entries and the check would fail.

For the interstitial, the preloaded proxy must log one "loadAd unit-i testDevices=[]" during createView. The second show must log no load at all. The lazy proxy must log nothing on createView and one load on inter_request. After that, lazy.inter_show() must fire "inter_opened null" and "inter_closed null", just like the preloaded one. That last check is the missing half of the name. The interstitial comments get matching wording, so none of them claims less or more than the asserts check.

In the destroy test, the two destroy calls should send no request for either ad. So I check that both load logs are empty right after them, before the click and its events() call. Destroy comes after an events() call, so both logs start empty there, and any line would come from destroy itself. This covers a teardown that reloads by mistake, which the test's current event-only checks would miss.

No check is loosened and none of the existing event assertions change. The new asserts only add conditions at the same points. Edge cases are few. I rely on the stubs logging only loadAd lines under their tags, which the device-id test already assumes when it compares the whole AdView list. I also rely on ShadowLog starting each test empty, which the same test assumes for its first comparison.

@@ -3,7 +3,8 @@
  * activity, then reading what the stubs logged. The KrollProxy stub logs each fired event as its
  * name and data under its own tag, and the AdView and InterstitialAd stubs log each loadAd with
  * its unit id and test devices. Assertions compare those log lists. Because events() clears the
- * log after reading, each check sees only what happened since the previous one.
+ * whole log after reading, load lines included, each check sees only what happened since the
+ * previous one, and a check of loadAd lines has to come before the events() call that follows it.
  */
 package com.zentavio.admobgp;
 
@@ -93,16 +94,21 @@
 		AdView view = (AdView) proxy.adsView.getNativeView();
 		assertSame(AdSize.SMART_BANNER, view.getAdSize());
 		assertEquals("unit-b", view.getAdUnitId());
-		// The banner loads inside createView itself, with no request call.
+		// The banner loads inside createView itself, with no request call: exactly one loadAd
+		// reaches the SDK.
+		assertEquals(Arrays.asList("loadAd unit-b testDevices=[]"), logged("AdView"));
 		assertEquals(Arrays.asList("banner_received null"), events());
 
-		// banner_request loads once more, giving a second received event.
+		// banner_request loads once more, sending one new request for the same unit and giving a
+		// second received event.
 		proxy.banner_request();
+		assertEquals(Arrays.asList("loadAd unit-b testDevices=[]"), logged("AdView"));
 		assertEquals(Arrays.asList("banner_received null"), events());
 
 		// The AdView stub opens and at once closes the ad on a click, so one click yields both
-		// events.
+		// events; the click requests nothing new.
 		view.performClick();
+		assertEquals(Arrays.asList(), logged("AdView"));
 		assertEquals(Arrays.asList("banner_opened null", "banner_closed null"), events());
 	}
 
@@ -119,21 +125,30 @@
 	@Test
 	public void interstitialPreloadsOrWaitsForRequestAndShowsOnlyWhenLoaded()
 	{
-		// preload true makes createView load the interstitial at once.
+		// preload true makes createView load the interstitial at once, with one request.
 		AdsviewProxy preloaded = create("inter", "unit-i", "preload", true);
+		assertEquals(Arrays.asList("loadAd unit-i testDevices=[]"), logged("InterstitialAd"));
 		assertEquals(Arrays.asList("inter_received null"), events());
 		preloaded.inter_show();
 		assertEquals(Arrays.asList("inter_opened null", "inter_closed null"), events());
-		// Each load shows once, so a second show with no new request fires nothing.
+		// Each load shows once, so a second show with no new request fires nothing and does not
+		// load again by itself.
 		preloaded.inter_show();
+		assertEquals(Arrays.asList(), logged("InterstitialAd"));
 		assertEquals(Arrays.asList(), events());
 
 		AdsviewProxy lazy = create("inter", "unit-i");
-		// Without preload nothing has loaded yet, so show fires nothing until inter_request loads.
+		// Without preload createView sends no request, so show fires nothing until inter_request
+		// loads.
+		assertEquals(Arrays.asList(), logged("InterstitialAd"));
 		lazy.inter_show();
 		assertEquals(Arrays.asList(), events());
 		lazy.inter_request();
+		assertEquals(Arrays.asList("loadAd unit-i testDevices=[]"), logged("InterstitialAd"));
 		assertEquals(Arrays.asList("inter_received null"), events());
+		// Once that load has arrived, show opens and closes the ad like the preloaded one.
+		lazy.inter_show();
+		assertEquals(Arrays.asList("inter_opened null", "inter_closed null"), events());
 	}
 
 	@Test
@@ -167,6 +182,9 @@
 		proxy.destroy();
 		assertNull(proxy.adsView.admob.admView);
 		proxy.destroy();
+		// Neither destroy call sends a request for the banner or the interstitial.
+		assertEquals(Arrays.asList(), logged("AdView"));
+		assertEquals(Arrays.asList(), logged("InterstitialAd"));
 		// The banner's listener is gone, so a click on the old view fires nothing.
 		view.performClick();
 		assertEquals(Arrays.asList(), events());
